The View Request As and View Response As submenus always offer every content type as a usable item, even when there is no transaction behind the menu. In that case nothing is ticked and picking a type has nothing to apply to, yet the items still look actionable. Each time the submenu opens, its items should be available only when there is a transaction to work on, and greyed out otherwise. When a transaction is present, the menu should behave exactly as it does today. This makes the menu match the existing rule that no transaction means no selection.

The constructor builds one JCheckBoxMenuItem per ViewerContentType. The protobuf item gets a ViewAsTypeAction and every other type gets a SimpleViewAsTypeAction. All of them go into the items array by ordinal, and a ViewAsTypeMenuListener is registered to refresh the checkmarks. The only place that notices a missing transaction is isTypeSelected, which returns false when holder.getTransaction() is null. So the menu does treat "no transaction" as a distinct state, but it only expresses that by leaving every box unticked. Every item stays enabled, so the user sees a full list of clickable types with nothing to act on.

The holder decides whether there is a transaction, and it is read only when the menu opens. The natural place to decide availability is therefore the same moment the checkmarks are recomputed, which is the menu's menuSelected callback. The submenu is built separately, through the factory methods, for the popup menu and for the transaction view frame. Availability cannot be fixed at construction time, because the holder's transaction can change between openings.

One option is to put the enablement into ViewAsTypeMenuListener, since it already walks the items. That class lives elsewhere, and its job is to mirror the stored config into checkmarks. I keep it as it is and register a second, small listener from this class. That listener receives the same items array and holder. Another option is to disable the actions rather than the components. The actions probably manage their own state, and I don't want to fight with that, so setEnabled on the checkbox components keeps the change local to the menu. Disabling the whole JMenu is tempting but wrong here. A listener on the menu would be disabling its own parent while it opens, and a disabled JMenu would not open again to re-enable itself.

I add a small static helper, hasTransaction, next to isTypeSelected, so both rules about "is there a transaction" sit together. isTypeSelected keeps its own null check and its behaviour unchanged, because ViewAsTypeMenuListener calls it with the same arguments as before. The class header comment currently says only the checkmarks are refreshed on open. I extend it to say the items' availability is refreshed too. The new listener needs MenuListener and MenuEvent from javax.swing.event, so those imports come along.

Take a response-side menu opened with a holder whose getTransaction() is null. Today isTypeSelected returns false for every type, so all boxes are unticked and all are enabled. With the change, all are unticked and every item, protobuf included, is disabled. Now take a holder with a transaction whose response property holds a config of type PROTOBUF. Today and afterwards, only the protobuf box is ticked, and since hasTransaction is true every item is enabled. The behaviour with a transaction is therefore identical. The request-side menu behaves the same way with the request property.

For edge cases, the transaction can go from null to present between openings. Because the listener recomputes on every menuSelected and sets each item explicitly to true or false, a previously disabled menu comes back fully enabled. menuDeselected and menuCanceled do nothing, so items keep their last state until the next opening, which is harmless because they are only reachable through an open menu. The order in which Swing fires the two listeners does not matter, because they touch different properties of the items.

A test should open each submenu once with a holder returning null and assert that every item is disabled and unticked. It should then give the holder a transaction, reopen, and assert that every item is enabled and that only the type named by the stored config is ticked. That pins down both the new state and the fact that the existing checkmark behaviour is untouched.

@@ -2,7 +2,7 @@
  * Builds a View Request As or View Response As submenu with one checkbox per viewer content type.
  * The protobuf item gets the dialog-based ViewAsTypeAction, and every other type gets a
  * SimpleViewAsTypeAction. The checkmarks are refreshed from the transaction's stored config each
- * time the menu opens.
+ * time the menu opens, and the items are enabled only while there is a transaction to act on.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -13,6 +13,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ViewAsTypeMenu extends JMenu {
   public static JMenuItem createRequestMenu(TransactionHolder holder) {
@@ -43,6 +45,42 @@
     }
     
     addMenuListener(new ViewAsTypeMenuListener(this, items, holder, mode));
+    // Availability is refreshed on open alongside the checkmarks, as the transaction can change.
+    addMenuListener(new AvailabilityListener(items, holder));
+  }
+  
+  /**
+   * Enables the items when the menu opens if the holder has a transaction, and disables them
+   * otherwise.
+   */
+  private static class AvailabilityListener implements MenuListener {
+    private final JCheckBoxMenuItem[] items;
+    private final TransactionHolder holder;
+    
+    AvailabilityListener(JCheckBoxMenuItem[] items, TransactionHolder holder) {
+      this.items = items;
+      this.holder = holder;
+    }
+    
+    public void menuSelected(MenuEvent e) {
+      boolean available = hasTransaction(this.holder);
+      for (JCheckBoxMenuItem item : this.items) {
+        item.setEnabled(available);
+      }
+    }
+    
+    public void menuDeselected(MenuEvent e) {
+    }
+    
+    public void menuCanceled(MenuEvent e) {
+    }
+  }
+  
+  /**
+   * Returns true when the holder currently has a transaction for the menu items to act on.
+   */
+  static boolean hasTransaction(TransactionHolder holder) {
+    return holder.getTransaction() != null;
   }
   
   /**
